When a user explicitly asks to be located again, the location manager may just repeat the old answer: a request made within ten seconds of the last refresh gets the cached state, and a fix close to the previous point never has its address looked up again. Callers have no way round either limit, so a "locate me again" button can look dead, and a stale address stays while the user stands still. Give callers a way to ask for a genuinely new fix and a new address lookup. Existing location requests must behave exactly as they do now.

Two separate limits stand between a caller and a new answer. The first is about time: a fix is only requested when elapsedRealtime is greater than refreshTime, or when mCurrentLocation is null. The second is about distance: once a fix has arrived, the address is only looked up when distance is greater than refreshDistance. If either test fails, the request ends in setCacheCallBack with an empty error string, which looks like an ordinary success to whoever is listening.

For background use that is the right trade. The home tab calls requestLocation() with no arguments, and many other places simply read the shared coordinates or city. None of them needs a lookup every few seconds, and the limits keep the radio and the server quiet. The landlord screen that passes its own listener to requestLocation is closer to the other kind of use, where a person is looking at a map and wants to know where they are now.

For that second kind, the limits work against the user. Take a button press 4000 ms after the last refresh with a fix already held. Today 4000 is not greater than 10000 and mCurrentLocation is not null, so the cached state goes back. Even at exactly 10000 ms the comparison is strict and the cache still wins. Nothing tells the caller that no new fix was attempted.

The distance limit is the less obvious one. Suppose the user waits 12000 ms, so a fix is requested, and it lands 3 away from the previous point. Since 3 is not greater than 10, no lookup happens and the address stays as it was. The previous point is probably moved on with every fix, whether or not the lookup that followed succeeded. If so, one failed lookup leaves a stationary user with the old address, because each later fix is measured from the place where the lookup failed.

So whatever I add has to skip both tests. Bypassing only the time test would fetch a new position and then often drop back to the cached address one step later, which is half an answer. The caller's intent has to travel from the public call all the way to the point where the fix is received.

I could offer setters for refreshTime and refreshDistance, since both are plain non-final fields. I decide against it because this object is a shared singleton. A screen that lowers the limits lowers them for everybody until somebody remembers to restore them, and a fix arrives asynchronously, so it is not even clear when restoring is safe. The need belongs to one request, not to the manager's configuration.

The same argument rules out a "force next" field on the manager. An ordinary request could consume it, or a second request could clear it before the first fix comes back. A boolean parameter avoids that. getGPSLocation takes it and hands it to getWGSLocation, where it is final and captured by the listener for that particular fix. Each request then carries its own answer to the question of whether the limits apply.

For the public face I add requestFreshLocation(), plus a form that takes a BDAbstractLocationListener and stores it the way the existing requestLocation overload does. I prefer a named method to requestLocation(true), because a bare boolean at the call site says nothing, and requestLocation already has an int form whose meaning is a delay. I leave out a variant for the older BDLocationListener type, since the request method for it without a delay is already marked deprecated and new callers should not be steered towards it.

requestLocation() and the new method should share the exception handling, which logs and swallows whatever getGPSLocation throws. I move that into a private dispatchLocationRequest that both call with the flag set differently. The log text stays the same, and so does the consequence that a request which throws reaches no listener.

The two decisions become small predicates, needsFreshFix and needsAddressLookup. Each begins with forceRefresh and then repeats the existing comparison unchanged. With the flag false they reduce to exactly the present conditions: 4000 ms with a fix held gives false, 12000 ms gives true, a distance of 3 gives false and 11 gives true. With the flag true, the 4000 ms case goes to getWGSLocation and the distance of 3 goes to getAddressInfoFromServer. Even a distance of 0 is looked up, which is what a retry from the same spot needs.

A forced request still stamps latestRefreshTime before the fix arrives. I want that, because a background request just after a button press should not start another fix when one is under way. It also helps that elapsedRealtime here comes from the wall clock. If the device clock is set back an hour, the difference goes negative and ordinary requests keep getting the cache until the clock catches up, whereas a forced one goes through at once.

Some things a forced request cannot change. When a stored entry from LngAndLatEntity applies, that branch comes first and the device is not asked at all. I keep that precedence, because overriding a stored place would be a different feature, and I say so in the comment on getGPSLocation. Switched-off providers are still checked before the time test, and a null fix still has no position to look up. A forced caller should therefore still read isException() in its listener, since failing to get a new answer is possible and the old location may be what it receives.

I put no lower limit on how often a forced request may be made. Answering a quick second press from the cache would bring back the very confusion I am trying to remove, so a screen that fears repeated taps should disable its button while it waits. It still has to be checked how WGSGPS treats two overlapping requests. Because the listeners are shared, a cached callback already scheduled by an earlier request may also reach a newly set listener shortly before the fresh result does.

A test should set latestRefreshTime to a moment ago and mCurrentLocation to a fix, then check that requestLocation() does not ask for a new one while requestFreshLocation() does. With a fix delivered at the previous point, the ordinary request should take the cache path and the forced one should reach the address lookup. A third case should run an ordinary request after a forced one and show that the limits apply again. Finally, the comments that describe both limits as absolute need correcting, at the top of the class, on the two fields and beside the two conditions.

@@ -4,7 +4,8 @@
  * fresh fix when a system provider is on and the last refresh is older than refreshTime. A fix
  * farther than refreshDistance from the previous point goes to GPSNetWorkUtil for reverse lookup,
  * whose callback fills the city, address, overseas address and mCurrentLocation fields. Nearby or
- * too-frequent requests reuse the cached state through setCacheCallBack. Both the lookup callback
+ * too-frequent requests reuse the cached state through setCacheCallBack, unless they were made with
+ * requestFreshLocation, which skips both limits. Both the lookup callback
  * and the cache path end in setCallBack, which records the error string and passes
  * mCurrentLocation to whichever listener fields are set. init must run first, since the context
  * and LocationClient come from it.
@@ -79,11 +80,13 @@
     private static double oldWBDLat = 0 ;// 随便取一个起始点
     /**
      * Threshold compared with the GPSUtil.getDistance result; only a move larger than this
-     * triggers a new reverse lookup.
+     * triggers a new reverse lookup. requestFreshLocation ignores it and looks the address up at
+     * any distance.
      */
     private int refreshDistance = 10;
     /**
-     * Minimum gap in milliseconds between fresh fixes: 10 * 1000 = 10000.
+     * Minimum gap in milliseconds between fresh fixes: 10 * 1000 = 10000. requestFreshLocation
+     * does not wait for it.
      */
     private int refreshTime = 10 * 1000;
     /**
@@ -200,10 +203,39 @@
     }
 
     public void requestLocation() {
+        dispatchLocationRequest(false);
+    }
+
+    /**
+     * 强制重新定位，用于用户主动点击“重新定位”的场景
+     *
+     * Asks for a new fix however recent the last one is, and looks its address up however close it
+     * is to the previous point. A stored coordinate in LngAndLatEntity still takes precedence, and
+     * failures are reported through isException() as for requestLocation. There is no lower limit on
+     * how often this runs, so call it only on an explicit user action.
+     */
+    public void requestFreshLocation() {
+        dispatchLocationRequest(true);
+    }
+
+    /**
+     * Same as requestFreshLocation(), but first replaces the stored listener of this type, as
+     * requestLocation(BDAbstractLocationListener) does.
+     */
+    public void requestFreshLocation(BDAbstractLocationListener listener) {
+        mBDAbstractLocationListener = listener;
+        requestFreshLocation();
+    }
+
+    /**
+     * Common entry of ordinary and forced requests; forceRefresh belongs to this request only and
+     * is never stored.
+     */
+    private void dispatchLocationRequest(boolean forceRefresh) {
         // An exception here is only logged, so in that case no listener is called for this
         // request.
         try {
-            getGPSLocation();
+            getGPSLocation(forceRefresh);
         } catch (Exception e) {
             LogUtil.e("----requestLocation--e--" + e.getMessage());
         }
@@ -408,8 +440,11 @@
 
     /**
      * 获取定位：有已保存的经纬度时直接使用，否则通过 GPS 定位
-     */
-    private void getGPSLocation() {
+     *
+     * @param forceRefresh true skips the refreshTime and refreshDistance limits; it has no effect
+     *                     when a stored coordinate is used
+     */
+    private void getGPSLocation(boolean forceRefresh) {
         // A stored entry counts when its city is non-empty or its Longitude is positive; a zero or
         // negative Longitude is used only together with a city.
         if (LngAndLatEntity.lngAndLatEntity != null && (!TextUtils.isEmpty(LngAndLatEntity.lngAndLatEntity.city) || LngAndLatEntity.lngAndLatEntity.Longitude > 0)) {
@@ -435,13 +470,14 @@
                 if(locationManager==null||locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)||locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     long elapsedRealtime = System.currentTimeMillis() - latestRefreshTime;
                     // Example: with the last refresh 4000 ms ago and a fix already held, the
-                    // cached state is returned; after 10000 ms, or with no fix yet, a new fix is
-                    // requested.
-                    if(elapsedRealtime>refreshTime||mCurrentLocation==null) {
-                        // Stamped before the fix arrives, so a second call within refreshTime
-                        // while the first is pending gets the cache callback once a fix exists.
+                    // cached state is returned; after 10000 ms, with no fix yet, or when the
+                    // request is forced, a new fix is requested.
+                    if(needsFreshFix(elapsedRealtime, forceRefresh)) {
+                        // Stamped before the fix arrives, so a second ordinary call within
+                        // refreshTime while the first is pending gets the cache callback once a
+                        // fix exists. Forced requests stamp it too.
                         latestRefreshTime = System.currentTimeMillis();
-                        getWGSLocation(currentTime);
+                        getWGSLocation(currentTime, forceRefresh);
                     }
                     else{
                         setCacheCallBack("");
@@ -455,9 +491,26 @@
     }
 
     /**
-     * startTime is the request time, used to report how long the fix took.
-     */
-    private void getWGSLocation(final long startTime) {
+     * True when a new fix has to be requested: the request is forced, the last refresh is older
+     * than refreshTime, or there is no fix to fall back on.
+     */
+    private boolean needsFreshFix(long elapsedSinceRefresh, boolean forceRefresh) {
+        return forceRefresh || elapsedSinceRefresh > refreshTime || mCurrentLocation == null;
+    }
+
+    /**
+     * True when a received fix has to be looked up on the server: the request is forced, or the
+     * move from the previous point is larger than refreshDistance.
+     */
+    private boolean needsAddressLookup(double distance, boolean forceRefresh) {
+        return forceRefresh || distance > refreshDistance;
+    }
+
+    /**
+     * startTime is the request time, used to report how long the fix took. forceRefresh is kept by
+     * the listener of this fix, so a later request cannot change it.
+     */
+    private void getWGSLocation(final long startTime, final boolean forceRefresh) {
         if (wgsgps == null) {
             wgsgps = WGSGPS.getInstance(mContext);
         }
@@ -480,9 +533,10 @@
                                     + oldWGSLat + " distance " + distance);
                     GPSSetting setting = new GPSSetting(wgsgps);
 
-                    if (distance > refreshDistance) {
-                        // Only a move beyond refreshDistance pays for a server lookup; the array
-                        // sent is whatever executeStrategy returns for the WGS point.
+                    if (needsAddressLookup(distance, forceRefresh)) {
+                        // Only a move beyond refreshDistance or a forced request pays for a server
+                        // lookup; the array sent is whatever executeStrategy returns for the WGS
+                        // point.
                         getAddressInfoFromServer(setting.executeStrategy(oldWGSLng, oldWGSLat), elapsedRealtime);
                     } else {
                         setCacheCallBack("");
